When a NetworkEvent arrives in PaymentStateCollector, the cache clearing sequence is spelled out separately for the disconnected, unavailable and available outcomes. Only the published state differs, so a later change to the clearing could easily miss one of them. The availability handling has a similar repetition: it looks up the socket manager once to check its connection state and again to disconnect it. Please simplify both so that each action is stated once. Which states are published, when the cache is cleared, the order of those steps and when the socket is disconnected must all stay as they are.

The NetworkEvent branch does two things at once. It decides which state the network conditions call for, and it carries out the transition to that state. The transition is always the same: cache.process(HistorySearchLambda(17)), then clear() on the entries map, then an assignment to state.value. Because the decision and the transition are interleaved, those steps appear three times, and only the last assignment differs, between DisconnectedState, UnavailableState and AvailableState.

The comment above the branch already admits this, since it explains in words that every state change clears the cache in the same way. Nothing in the code enforces that rule. If someone changes the clearing for one outcome and forgets another, the cache is treated differently depending on which network condition arrives, and the compiler has no reason to complain. I want the structure itself to carry the rule, so that the comment only has to explain the order.

The approach is to let the existing when expressions produce a value. With isNetworkConnected() false the result is DisconnectedState; with it true, the inner when over monitor.availability gives UnavailableState, AvailableState or null. I keep that in nextState, and a single block afterwards runs the clearing and publishes nextState if it is not null. Null is a safe marker for "no transition" here, because none of the three outcomes publishes null today.

The other obvious option is a private helper that takes the cache, the flow and the target state, called from three places. It would remove the repeated lines, but three call sites would remain, each free to drift. It would also raise the question of whether cache.process suspends, which I would have to check in order to give the helper the right modifier. Keeping the steps inline in emit, which is already a suspend function, avoids that question and keeps the branch readable from top to bottom.

Two examples show that the behaviour holds. Suppose isNetworkConnected() returns true and availability is UNAVAILABLE. Today the matching branch processes the HistorySearchLambda, clears the entries and sets UnavailableState; afterwards nextState is UnavailableState, and the shared block performs the same three steps in the same order. If availability is neither UNAVAILABLE nor AVAILABLE, the present else yields Unit and nothing happens. Afterwards nextState is null and the block is skipped, so the cache and the state remain untouched, as the comment on that when says. In both versions the monitor is queried before the cache is touched, and availability is read only when the network is connected.

The availability side has a smaller version of the same awkwardness. It casts owner.socketManager to WebSocketManager to read connectionState.value, then fetches and casts it again before calling disconnect(), with a when over a boolean in between whose false arm does nothing. I fetch the manager once into socketManager and use a plain if. With a socket in ConnectingState, disconnect() is still called; with any other socket state, nothing happens, exactly as now.

There is one subtle difference: owner.socketManager is read once instead of twice. If the owner replaced its manager between the two reads, the present code would check one manager and disconnect another, whereas the new code disconnects the one it checked. The two reads follow each other directly, so this probably never shows in practice, and acting on the checked object is clearly what the code intends. PaymentStateCollectJob constructs the collector with 0 and PaymentStateFetchJob with 1, and neither needs to change, because the constructor and emit keep their signatures.

A test should pin down the NetworkEvent outcomes: not connected, connected with UNAVAILABLE, connected with AVAILABLE, and connected with some other availability. The first three should each process the cache once, leave the entries empty and publish the matching state, and the fourth should leave both alone. It is also worth asserting that the entries are already empty when the new state becomes visible, since that order is easy to break by accident. For the availability mode, a socket in ConnectingState should be disconnected once, and a socket in any other state should not be disconnected at all.

@@ -66,32 +66,25 @@
                         }
                         is IgnoredEvent -> Unit
                         is NetworkEvent -> {
-                            // Each state change here clears the cache in the same way: process
-                            // HistorySearchLambda(17), then empty the entries map, then publish
-                            // the new state.
-                            when (monitor.isNetworkConnected()) {
-                                false -> {
-                                    cache.process(HistorySearchLambda(17))
-                                    (cache.entries as ConcurrentHashMap<*, *>).clear()
-                                    state.value = DisconnectedState
-                                }
+                            // Pick the state to move to first; null means that this event
+                            // changes nothing.
+                            val nextState: Any? = when (monitor.isNetworkConnected()) {
+                                false -> DisconnectedState
                                 true -> {
                                     // Any availability other than UNAVAILABLE or AVAILABLE leaves
                                     // both the cache and the state untouched.
                                     when (monitor.availability) {
-                                        NetworkAvailability.UNAVAILABLE -> {
-                                            cache.process(HistorySearchLambda(17))
-                                            (cache.entries as ConcurrentHashMap<*, *>).clear()
-                                            state.value = UnavailableState
-                                        }
-                                        NetworkAvailability.AVAILABLE -> {
-                                            cache.process(HistorySearchLambda(17))
-                                            (cache.entries as ConcurrentHashMap<*, *>).clear()
-                                            state.value = AvailableState
-                                        }
-                                        else -> Unit
+                                        NetworkAvailability.UNAVAILABLE -> UnavailableState
+                                        NetworkAvailability.AVAILABLE -> AvailableState
+                                        else -> null
                                     }
                                 }
+                            }
+                            // Every transition clears the cache before the new state is published.
+                            if (nextState != null) {
+                                cache.process(HistorySearchLambda(17))
+                                (cache.entries as ConcurrentHashMap<*, *>).clear()
+                                state.value = nextState
                             }
                         }
                         is RetryEvent -> {
@@ -110,13 +103,9 @@
                         // The socket state is read as a snapshot at the moment availability
                         // arrives. Example: AVAILABLE while the socket is Connecting calls
                         // disconnect, while AVAILABLE with any other socket state does nothing.
-                        val statusValue = (owner.socketManager as WebSocketManager).connectionState.value
-                        when (statusValue is ConnectingState) {
-                            false -> Unit
-                            true -> {
-                                val socketManager = owner.socketManager as WebSocketManager
-                                socketManager.disconnect()
-                            }
+                        val socketManager = owner.socketManager as WebSocketManager
+                        if (socketManager.connectionState.value is ConnectingState) {
+                            socketManager.disconnect()
                         }
                     }
                 }
